Integer columns in feature files are read more strictly than measurement columns. A padded token such as " 1", or a whole number written as "1.0", is fine in a signal column. In a flag column or in FeatureNum it rejects the entire feature line, and in IsGoodGrid or an IsInRange field it makes the header read fail. Good data is lost over spelling. Integer columns should accept any token whose value is a whole number within int range. Fractions, empty or non-numeric tokens and out-of-range values must still fail as they do today, and missing columns must behave as before.

A feature line mixes two kinds of columns, and the present code reads them by two different standards. Signals such as gProcessedSignal go through Double.parseDouble, while FeatureNum and the flags, such as the saturation and outlier columns, go through Integer.parseInt. Double.parseDouble ignores surrounding whitespace and accepts a decimal point. Integer.parseInt does neither, so the same spelling of the same number passes in one column and fails in its neighbour.

The effect in a row is out of proportion to the cause. All these reads feed one FEFileRow, and the comment above the method says that "1.0" in a flag column rejects the line just as a missing column does. A line whose signals are all sound is therefore refused because one flag says "1.0" and not "1", although both mean exactly the same thing.

The header path has the same split. IS_GOOD_GRID and the IsInRange fields go through getIntValue, which ends in Integer.parseInt, while ANY_COLOR_PRCNT_FEAT_NON_UNIF_OL and the metrics go through getDoubleValue. The existing comment states outright that "1.0" throws NumberFormatException in the first group and is accepted in the second. One oddly written flag thus costs the whole header object.

Take a row whose gIsSaturated token is "1.0". Today Integer.parseInt("1.0") throws NumberFormatException and no row comes out. With the new reading, the first attempt fails in the same way, then new BigDecimal("1.0").intValueExact() gives 1, and setG_IS_SATURATED receives 1. A FeatureNum of " 12" behaves alike: it is refused today, and afterwards it is trimmed and read as 12.

Now take "0.5" in the same flag column. Today it throws, and it has to keep throwing, because there is no honest integer for it. BigDecimal parses the text, but intValueExact raises ArithmeticException since a fraction is left over, and I turn that back into the NumberFormatException from the first attempt. The token is refused with the same exception type and the same message as before.

The tempting short fix is to parse with Double.parseDouble and cast to int. I reject it because the cast hides errors: "0.5" would become 0, "NaN" would become 0, and "3000000000" would be clamped to the largest int. Each of those turns a bad token into a plausible flag or feature number, which is worse than refusing the line. Trimming alone would be safer, but it would leave the "1.0" case that the comments already describe.

BigDecimal fits better because it keeps every digit of the text, and intValueExact refuses anything that is not exactly an int. A token like "1.00000000000000000001" is not mistaken for 1, as it would be after rounding to a double. It also accepts exponent spellings, so "1e3" reads as 1000. That is a whole number in range and a spelling the measurement columns already take, so I consider it part of the same rule.

I keep Integer.parseInt as the first attempt. Every token that parses today then returns the same value by the same call, and the second attempt only runs for tokens that currently fail. That also keeps the cost where it belongs: feature files probably hold many rows with more than a dozen integer columns each, and nearly all of those tokens are plain digits, so no BigDecimal is built for them.

Another shortcut would be to route the row columns through getIntValue, since it already wraps the integer parse. That would change something nobody asked for. getIntValue returns 0 when the index is -1, whereas the row path deliberately makes no such check, so a missing column fails on tokens[-1]. Using it would let a file without gIsSaturated load with every feature marked 0. The parsing rule therefore needs its own small method that takes a single token and knows nothing about positions, and both paths call it.

Failures keep their shape. When the second attempt fails, I rethrow the first NumberFormatException and not the one from BigDecimal, so the exception from a malformed token still carries the message Integer.parseInt gives. Inside the row method the enclosing catch goes on receiving a NumberFormatException for a bad number and an ArrayIndexOutOfBoundsException for an absent column, so the two remain distinguishable. A null token gives NumberFormatException from Integer.parseInt today, and a short check before the trim preserves that.

Callers need no adjustment. The import worker and the persistence class both obtain their header through getFEFileHeaderObject, and that signature does not move. What they can notice is that some inputs which now raise an exception give an object instead. If an importer counts rejected lines, that count can go down for files with such spellings, which is the purpose of the change.

Three comments become false and have to move with the behaviour: the one over the header reads about "1.0", the one over the row method about flag columns, and the one on getIntValue saying that " 1" throws. The row comment still has to say that an empty token rejects the line, because BigDecimal cannot read an empty string either. I also want a remark beside the first row read explaining why getIntValue is not used there, since the two look interchangeable at a glance.

Tests should pin the accepted spellings in both paths: "1", " 1", "1 " and "1.0" in a row flag and in IsGoodGrid, all giving 1, plus a FeatureNum such as "12.0" giving 12. They should equally pin the refusals: "0.5", "", "NaN", "3000000000" and "3000000000.0" must still fail. It is worth covering every integer column of a row and not just one, because a single setter left on the strict parse would keep the old fault alive for that column alone.

A last pair of tests should guard the treatment of missing columns, as that is where a later tidy-up could easily go wrong. A row read with one flag column absent must still be refused, and a header read with IsGoodGrid absent must still give 0. I leave the double columns alone entirely, because they already accept these spellings and the mismatch lies only on the integer side.

@@ -8,6 +8,8 @@
  * serves. Header reads turn absent columns into zero, while row reads reject the whole line.
  */
 package com.telvizo.cgh.application.worker;
+
+import java.math.BigDecimal;
 
 import com.telvizo.cgh.application.worker.FEFileHeader;
 import com.telvizo.cgh.application.worker.FEFileRow;
@@ -249,9 +251,9 @@
 	public FEFileHeader getFEFileHeaderObject(String[] tokens) {
 		FEFileHeader obj = new FEFileHeader();
 		
-		// IsGoodGrid and the IsInRange fields go through getIntValue, so a token such as "1.0"
-		// there throws NumberFormatException, while the metric fields accept it through
-		// getDoubleValue.
+		// IsGoodGrid and the IsInRange fields go through getIntValue, which accepts "1.0" or " 1"
+		// as the metric fields do through getDoubleValue, but throws NumberFormatException for a
+		// token such as "0.5" that is not a whole number.
 		obj.setIS_GOOD_GRID(getIntValue(tokens, IS_GOOD_GRID));
 		obj.setANY_COLOR_PRCNT_FEAT_NON_UNIF_OL(getDoubleValue(tokens,ANY_COLOR_PRCNT_FEAT_NON_UNIF_OL));
 		obj.setG_NON_CTRL_MED_PRCNT_CVBG_SUB_SIG(getDoubleValue(tokens,G_NON_CTRL_MED_PRCNT_CVBG_SUB_SIG));
@@ -287,8 +289,9 @@
 
 	/**
 	 * Each call builds a new FEFileRow and shares nothing with earlier rows except the stored
-	 * positions. Flag columns such as IsSaturated are read with Integer.parseInt, so "1.0" or an
-	 * empty token in one of them rejects the line just as a missing column does.
+	 * positions. FeatureNum and flag columns such as IsSaturated are read with parseIntToken, so
+	 * "1.0" or " 1" in one of them counts as 1, while "0.5" or an empty token rejects the line
+	 * just as a missing column does.
 	 */
 	public FEFileRow getFEFileRowObject(String[] tokens) {
 		FEFileRow obj = new FEFileRow();
@@ -298,12 +301,14 @@
 			// Unlike the header path, no -1 check is made here. A column absent from the last
 			// calculateColumnsIndexs call makes tokens[-1] throw ArrayIndexOutOfBoundsException,
 			// which the catch below rethrows.
-			obj.setFEATURE_NUM(Integer.parseInt(tokens[FEATURE_NO]));
+			// The integer columns call parseIntToken directly and not getIntValue, because
+			// getIntValue would turn an absent column into 0 instead of rejecting the line.
+			obj.setFEATURE_NUM(parseIntToken(tokens[FEATURE_NO]));
 	        
 	        obj.setG_PROCESSED_SIGNAL(Double.parseDouble(tokens[G_PROCESSED_SIGNAL]));	
 	        obj.setR_PROCESSED_SIGNAL(Double.parseDouble(tokens[R_PROCESSED_SIGNAL]));                
-	        obj.setG_IS_POS_AND_SIGNIF(Integer.parseInt(tokens[G_IS_POS_AND_SIGNIF]));	
-	        obj.setR_IS_POS_AND_SIGNIF(Integer.parseInt(tokens[R_IS_POS_AND_SIGNIF]));	    
+	        obj.setG_IS_POS_AND_SIGNIF(parseIntToken(tokens[G_IS_POS_AND_SIGNIF]));	
+	        obj.setR_IS_POS_AND_SIGNIF(parseIntToken(tokens[R_IS_POS_AND_SIGNIF]));	    
 	        
 	        obj.setG_PROCESSED_SIG_ERROR(Double.parseDouble(tokens[G_PROCESSED_SIG_ERROR]));	
 	        obj.setR_PROCESSED_SIG_ERROR(Double.parseDouble(tokens[R_PROCESSED_SIG_ERROR]));	            
@@ -315,26 +320,26 @@
 	        obj.setG_BG_PIX_S_DEV(Double.parseDouble(tokens[G_BG_PIXS_DEV]));	
 	        obj.setR_BG_PIX_S_DEV(Double.parseDouble(tokens[R_BG_PIXS_DEV]));	        
 	                            
-	        obj.setG_IS_SATURATED(Integer.parseInt(tokens[G_IS_SATURATED]));	
-	        obj.setR_IS_SATURATED(Integer.parseInt(tokens[R_IS_SATURATED]));	                
-	        
-	        obj.setG_IS_FEAT_NON_UNIF_OL(Integer.parseInt(tokens[G_IS_FEAT_NON_UNIF_OL]));	
-	        obj.setR_IS_FEAT_NON_UNIF_OL(Integer.parseInt(tokens[R_IS_FEAT_NON_UNIF_OL]));		        
-
-	        obj.setG_IS_BG_NON_UNIF_OL(Integer.parseInt(tokens[G_IS_BG_NON_UNIF_OL]));	
-	        obj.setR_IS_BG_NON_UNIF_OL(Integer.parseInt(tokens[R_IS_BG_NON_UNIF_OL]));		
-	        
-	        obj.setG_IS_FEAT_POPN_OL(Integer.parseInt(tokens[G_IS_FEAT_POP_NOL]));	
-	        obj.setR_IS_FEAT_POPN_OL(Integer.parseInt(tokens[R_IS_FEAT_POP_NOL]));	    
-	        
-	        obj.setG_IS_BG_POPN_OL(Integer.parseInt(tokens[G_IS_BG_POP_NOL]));	
-	        obj.setR_IS_BG_POPN_OL(Integer.parseInt(tokens[R_IS_BG_POP_NOL]));	
+	        obj.setG_IS_SATURATED(parseIntToken(tokens[G_IS_SATURATED]));	
+	        obj.setR_IS_SATURATED(parseIntToken(tokens[R_IS_SATURATED]));	                
+	        
+	        obj.setG_IS_FEAT_NON_UNIF_OL(parseIntToken(tokens[G_IS_FEAT_NON_UNIF_OL]));	
+	        obj.setR_IS_FEAT_NON_UNIF_OL(parseIntToken(tokens[R_IS_FEAT_NON_UNIF_OL]));		        
+
+	        obj.setG_IS_BG_NON_UNIF_OL(parseIntToken(tokens[G_IS_BG_NON_UNIF_OL]));	
+	        obj.setR_IS_BG_NON_UNIF_OL(parseIntToken(tokens[R_IS_BG_NON_UNIF_OL]));		
+	        
+	        obj.setG_IS_FEAT_POPN_OL(parseIntToken(tokens[G_IS_FEAT_POP_NOL]));	
+	        obj.setR_IS_FEAT_POPN_OL(parseIntToken(tokens[R_IS_FEAT_POP_NOL]));	    
+	        
+	        obj.setG_IS_BG_POPN_OL(parseIntToken(tokens[G_IS_BG_POP_NOL]));	
+	        obj.setR_IS_BG_POPN_OL(parseIntToken(tokens[R_IS_BG_POP_NOL]));	
 	        
 	        obj.setG_BG_SUB_SIGNAL(Double.parseDouble(tokens[G_BG_SUB_SIGNAL]));	
 	        obj.setR_BG_SUB_SIGNAL(Double.parseDouble(tokens[R_BG_SUB_SIGNAL]));	
 		        
-	        obj.setG_IS_WELL_ABOVE_BG(Integer.parseInt(tokens[G_IS_WELL_ABOVE_BG]));
-	        obj.setR_IS_WELL_ABOVE_BG(Integer.parseInt(tokens[R_IS_WELL_ABOVE_BG]));	
+	        obj.setG_IS_WELL_ABOVE_BG(parseIntToken(tokens[G_IS_WELL_ABOVE_BG]));
+	        obj.setR_IS_WELL_ABOVE_BG(parseIntToken(tokens[R_IS_WELL_ABOVE_BG]));	
 	        
 	        obj.setG_BG_MEAN_SIGNAL(Double.parseDouble(tokens[G_BG_MEAN_SIGNAL]));	
 	        obj.setR_BG_MEAN_SIGNAL(Double.parseDouble(tokens[R_BG_MEAN_SIGNAL]));	
@@ -370,12 +375,40 @@
 	}
 	
 	/**
-	 * Follows the same rule with 0, but Integer.parseInt does not trim, so " 1" throws
-	 * NumberFormatException, as does a value outside int range such as "3000000000".
+	 * Reads a whole number from one token. Surrounding whitespace is ignored, and a decimal or
+	 * exponent spelling is accepted as long as its value is whole, so "1", " 1" and "1.0" all
+	 * give 1. A fraction such as "0.5", an empty or non-numeric token and a value outside int
+	 * range such as "3000000000" throw NumberFormatException.
+	 */
+	private static int parseIntToken(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			if (token == null) {
+				throw e;
+			}
+			
+			// Only tokens that are not plain digits get here. BigDecimal is used rather than a
+			// cast from double, which would silently turn "0.5" or "NaN" into 0. The first
+			// exception is rethrown so that a bad token is always reported in the same way.
+			try {
+				return new BigDecimal(token.trim()).intValueExact();
+			} catch (NumberFormatException notANumber) {
+				throw e;
+			} catch (ArithmeticException notAnInt) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Returns 0 only for an absent column; a token at a present column is read by parseIntToken,
+	 * so " 1" and "1.0" give 1, while a token that is not a whole number within int range throws
+	 * NumberFormatException. A result of 0 therefore cannot tell absence from a real zero.
 	 */
 	private int getIntValue(String[] tokens, int idx) {
 		if (idx != -1) {
-			return Integer.parseInt(tokens[idx]);
+			return parseIntToken(tokens[idx]);
 		} else {
 			return 0;
 		}
